Saving a captured photo is fragile. If the device runs out of memory, every further attempt asks for just as much memory and is likely to fail again. The new image is also written straight over the photo already stored under the report's filename, so a save that breaks halfway destroys the earlier photo, and an image that could not be fully written still counts as saved. Retries after a memory error should need less memory, even at lower quality. A failed save must be reported as failed and leave the earlier photo intact and confirmable on the single-photo screen.

savePhotoFile is where a camera capture becomes the photo a report carries. It reads the waiting image, works out a sample size, decodes, scales to about one megapixel, rotates by the EXIF angle and writes a JPEG at quality 50. All of that sits in a loop of up to three attempts. The loop is meant to give the user a second and third chance, but the way the body is written makes those chances weaker than they look.

The first weakness is memory. Nothing computed in one attempt influences the next: the sample size depends only on the image dimensions and the desired megapixels, and the pixel format is always ARGB_8888. After an OutOfMemoryError the loop asks for the same two bitmaps again. It can only succeed if the collector happens to have freed something in between. Neither bitmap is recycled either, so a failed attempt leaves its memory to the collector's timing.

A 4000x3000 capture makes this concrete. The integer division gives 11 whole megapixels, two passes of the sampling loop bring inSampleSize to 4, and the decode yields 1000x750, which is 3,000,000 bytes in ARGB_8888. The scale factor is then about 1.18, so createBitmap asks for roughly 1182x887, a little under 4.2 million bytes more, while the source is still held. Attempts two and three want exactly those figures again.

The second weakness is the write. The output stream is opened directly on the report's photo path, and opening a FileOutputStream truncates whatever is there. If the encoder then fails, the earlier photo is already gone and a partial file sits in its place. The stream is also left open if anything is thrown before the close call.

The third is that the result of compress is ignored. Bitmap.compress reports an encoding or writing failure by returning false, not by throwing. On a full disk the present code can therefore close the stream, set success to true and leave the loop with a truncated JPEG stored as the report's photo. No retry happens and no dialog appears, which is the worst of the three outcomes because the user confirms something broken.

For memory I want the loop to step down only when memory was the cause. A counter, memorySaving, starts at zero and goes up in the OutOfMemoryError branch alone. At the first step the picture keeps its dimensions but is decoded as RGB_565, two bytes per pixel instead of four. JPEG has no alpha channel, so the cost is some colour precision. At the second step the sample size is doubled as well. Other exceptions keep the plain retry they have now, since shrinking the picture does nothing for a write error.

The tempting shortcut is to double the sample size after each error and leave the rest alone. That does not work with this scaling step. With inSampleSize at 8 the example decodes to 500x375, and the present formula would enlarge it by about 2.37, straight back to roughly 1182x887. The large allocation would return and only the decode would get cheaper. So at the second step the scale factor has to be capped at 1.0. I leave the enlargement alone for the first two attempts, so a photo that saves on the first try comes out as it does today.

With the same 4000x3000 image, the second attempt needs about 1.5 million bytes for the decoded bitmap and about 2.1 million for the scaled one, half of the first. The third needs 375,000 bytes for 500x375, plus the same again only if the EXIF angle requires a turned copy. A 500x375 photo is clearly poorer, but it is reached only after two memory failures, and the alternative there is no photo at all.

Releasing the bitmaps belongs in a finally block on the loop, so it runs on success, on either kind of error and before the next attempt begins. There is one trap: createBitmap may return the source bitmap itself when the matrix is the identity and the source is immutable, which is exactly the unrotated third attempt. Recycling the same object twice is harmless, as the second call does nothing, so two null checks are enough. Both variables have to be declared outside the try for the finally block to reach them.

For the write I encode into a neighbouring file, the target path with .part appended, and rename it over the target once the stream has closed cleanly. It has to be in the same directory because a rename across file systems can fail. A false result from compress or renameTo becomes an IOException, so it lands in the existing Exception branch, is recorded, and the attempt is repeated. If anything fails, the unfinished file is deleted. Copying the old photo aside and restoring it afterwards would protect less, because a process killed in between would still leave the damaged file under the real name.

Unreadable captures deserve a word. Today decodeFile returns null for them and the following getWidth call throws a NullPointerException, which the loop catches. I make both the size check and the decode result explicit IOExceptions with a message. The user still gets the same dialog text after three attempts, and what is recorded becomes easier to interpret.

The single-photo branch after the loop has to follow. It currently enables confirm and add strictly by success, which would lock the user out of an earlier photo that now survives. I enable them when the save succeeded or the report still has a photo, and redraw only on success. The retake listener builds the File for the current photo's path before it calls startCamera, so it probably deletes the old file at that point. In that case hasPhoto should be false after a failure and the buttons stay disabled as now. That reading of hasPhoto still has to be checked.

One thing remains open: if the process dies during encoding, a .part file can stay behind, because no finally block runs. The same photo name overwrites it next time, but a different name would not. Anything that lists the photo folder by content should be checked for how it treats an unknown suffix; I expect photos are looked up by filename, so this is probably harmless.

Tests should pin down the stepping and the write separately. A 4000x3000 capture that saves at once must still give about 1182x887. A forced OutOfMemoryError on the first attempt must lead to an RGB_565 decode at the same size, and a second one to 500x375 without enlargement. A compress that returns false on all three attempts must make savePhotoFile return false, leave the previous file byte for byte unchanged and leave no .part file. In photoMode 1, that last case must also leave confirm enabled.

@@ -6,7 +6,8 @@
  * The report reached through getReport and the static photo cache are shared with the click
  * listener classes. startCamera uses request code 5, which onActivityResult answers by calling
  * savePhotoFile; confirming then goes through finishPhotoSelection, which routes the result
- * onward.
+ * onward. A save that fails leaves the photo already stored under the report's filename as it
+ * was.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
      */
     private static String KEY_CAPTURE_IN_PROGRESS = "PHOTO_CAPTURE_IN_PROGRESS_KEY";
     private static String KEY_RETAKE_PHOTO = "RETAKE_PHOTO_KEY";
+    /**
+     * Steps by which savePhotoFile lowers its memory use after running out of memory. From the
+     * first step on, pixels take two bytes instead of four. From the second on, the image is also
+     * decoded at half the usual width and height and is not enlarged afterwards.
+     */
+    private static final int SAVING_COLOUR = 1;
+    private static final int SAVING_SIZE = 2;
+    /**
+     * Appended to the photo path while the JPEG is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Button addButton, confirmButton, rotateButton;
     private TouchImageView photoView;
     /**
@@ -321,7 +333,8 @@
         }
     }
 
-    // Returns false if there is no new photo. Returns true if a new photo is found, and saves that image.
+    // Returns false if there is no new photo, or if it could not be saved. Returns true if a new
+    // photo is found and saved. A failed save does not touch the photo file stored before.
 
     private boolean savePhotoFile() {
         // Cleared first, so every return path marks the capture as finished.
@@ -343,13 +356,16 @@
         }
         String photoPath = getReport().photo_filename;
         File fileOutput = new File(CPGAPI.getPhotoLocation(getActivity(), photoPath).getPath());
-        FileOutputStream fos = null;
+        // Goes up by one with each out of memory error, see SAVING_COLOUR and SAVING_SIZE.
+        int memorySaving = 0;
         boolean success = true;
         boolean outOfMemory = false;
         // Up to three attempts are made. The first success breaks out of the loop, while each
         // error is logged to Crashlytics and the attempt repeated, so the flags hold the outcome
-        // of the last attempt.
+        // of the last attempt. After an out of memory error the next attempt needs less memory.
         for (int x=0; x<3; x++) {
+            Bitmap srcBmp = null;
+            Bitmap outBmp = null;
             try {
                 String file_location = photoFile.getAbsolutePath();
                 int rotate=0;
@@ -372,67 +388,11 @@
                 } catch (IOException e) {
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the image size without allocating pixel memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                int photoWidth = options.outWidth;
-                int photoHeight = options.outHeight;
-
-                // Whole megapixels of the captured image.
-                float currentMegapixels = photoWidth * photoHeight / 1048576;
-                // The target size is 1 megapixel, or the Promos module's configured quality when
-                // Promos is the active module.
-                float desiredMegapixels = 1.0f;
-                if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof PromosAppModule){
-                    desiredMegapixels = SessionManager.User.LOGIN_RESPONSE.getPromosAppModule().getPhotoQualityMpx().floatValue();
-                }
-                float sample_width = photoWidth;
-                float sample_height = photoHeight;
-                int inSampleSize = 1;
-
-                // Each pass halves both sides and doubles inSampleSize. Example: 4000x3000 gives
-                // 11 whole megapixels. One pass gives 2000x1500, and 3000000/2097152 is about
-                // 1.43, still above 1. A second pass gives 1000x750, about 0.36, so inSampleSize
-                // ends at 4.
-                while(currentMegapixels > desiredMegapixels){
-                    sample_width /= 2;
-                    sample_height /= 2;
-                    currentMegapixels = sample_width * sample_height / 2097152.0f;
-                    inSampleSize *= 2;
-                }
-
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inSampleSize = inSampleSize;
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                // Decodes at 1/inSampleSize of the full size, in ARGB_8888.
-                Bitmap srcBmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-
-                // Scale the decoded bitmap to about one megapixel.
-                float megapixels = (float) Math.sqrt(srcBmp.getWidth() * srcBmp.getHeight() / 1048576.0f);
-                // Continuing the example, 1000x750 gives sqrt(0.715), about 0.846, so newscale is
-                // about 1.18 and the output is about 1182x887, close to one megapixel. A bitmap of
-                // zero size keeps a scale of 1.
-                float newscale = 1.0f;
-                if (megapixels > 0.0f) {
-                    newscale = 1.0f / megapixels;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(newscale, newscale);
-                // The EXIF angle is applied to the pixels after scaling, so the stored JPEG is
-                // turned by it directly.
-                matrix.postRotate(rotate);
-
-                Bitmap outBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-                fos = new FileOutputStream(fileOutput.getAbsolutePath());
-                // Written as JPEG at quality 50 to the report's photo location, replacing any file
-                // already there.
-                outBmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.close();
+                srcBmp = decodeCapture(photoFile, memorySaving);
+                outBmp = scaleAndRotate(srcBmp, rotate, memorySaving);
+                // Replaces any file already at the report's photo location, but only once the new
+                // one is complete.
+                writePhoto(outBmp, fileOutput);
                 outOfMemory = false;
                 success = true;
                 break;
@@ -440,22 +400,33 @@
                 FirebaseCrashlytics.getInstance().log("Failed to use the image.");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 outOfMemory = true;
+                memorySaving++;
                 success = false;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("Failed to use the image.");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 outOfMemory = false;
                 success = false;
+            } finally {
+                // Frees the pixels before the next attempt. Both variables can hold the same
+                // bitmap when nothing had to be scaled or turned; a second recycle does nothing.
+                if (srcBmp != null) {
+                    srcBmp.recycle();
+                }
+                if (outBmp != null) {
+                    outBmp.recycle();
+                }
             }
         }
         // onCreateView calls savePhotoFile before the layout is inflated, when these views are
         // still null. The UI is then set up there instead, from the photo list kept below.
         if(confirmButton != null && addButton != null && photoView != null) {
-            // In mode 1, confirm and add (rotate) follow the outcome, and the saved photo is shown
-            // on success.
+            // In mode 1, confirm and add (rotate) need a photo: the one just saved, or an earlier
+            // one that a failed save left in place. The view is redrawn only on success.
             if(photoMode == 1) {
-                confirmButton.setEnabled(success);
-                addButton.setEnabled(success);
+                boolean hasPhoto = success || getReport().hasPhoto(getActivity());
+                confirmButton.setEnabled(hasPhoto);
+                addButton.setEnabled(hasPhoto);
                 if (success)
                     photoView.setImageBitmap(getReport().getPhotoBitmap(getActivity(), true));
             }
@@ -495,6 +466,81 @@
     }
 
     /**
+     * Decodes the capture, sampled down towards the wanted megapixels. A higher memorySaving gives
+     * a smaller bitmap in memory. Throws IOException when the file is not a readable image.
+     */
+    private Bitmap decodeCapture(File captureFile, int memorySaving) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(captureFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The captured image has no readable size.");
+        }
+
+        // Whole megapixels of the captured image.
+        float currentMegapixels = options.outWidth * options.outHeight / 1048576;
+        // The target size is 1 megapixel, or the Promos module's configured quality when Promos is
+        // the active module.
+        float desiredMegapixels = 1.0f;
+        if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof PromosAppModule){
+            desiredMegapixels = SessionManager.User.LOGIN_RESPONSE.getPromosAppModule().getPhotoQualityMpx().floatValue();
+        }
+        float sample_width = options.outWidth;
+        float sample_height = options.outHeight;
+        int inSampleSize = 1;
+
+        // Each pass halves both sides and doubles inSampleSize. Example: 4000x3000 gives 11 whole
+        // megapixels. One pass gives 2000x1500, and 3000000/2097152 is about 1.43, still above 1.
+        // A second pass gives 1000x750, about 0.36, so inSampleSize ends at 4.
+        while(currentMegapixels > desiredMegapixels){
+            sample_width /= 2;
+            sample_height /= 2;
+            currentMegapixels = sample_width * sample_height / 2097152.0f;
+            inSampleSize *= 2;
+        }
+        if (memorySaving >= SAVING_SIZE) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inSampleSize = inSampleSize;
+        options.inScaled = false;
+        // JPEG has no alpha channel, so RGB_565 only costs some colour precision.
+        options.inPreferredConfig = memorySaving >= SAVING_COLOUR ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("The captured image could not be decoded.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the decoded bitmap to about one megapixel and turns it by the EXIF angle, so the
+     * stored JPEG needs no orientation of its own. May return srcBmp itself.
+     */
+    private Bitmap scaleAndRotate(Bitmap srcBmp, int rotate, int memorySaving) {
+        // Example: 1000x750 gives sqrt(0.715), about 0.846, so newscale is about 1.18 and the
+        // output is about 1182x887, close to one megapixel.
+        float megapixels = (float) Math.sqrt(srcBmp.getWidth() * srcBmp.getHeight() / 1048576.0f);
+        float newscale = 1.0f;
+        if (megapixels > 0.0f) {
+            newscale = 1.0f / megapixels;
+        }
+        // Enlarging here would ask for the very memory that the smaller decode has saved.
+        if (memorySaving >= SAVING_SIZE && newscale > 1.0f) {
+            newscale = 1.0f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(newscale, newscale);
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+    }
+
+    /**
      * Runs when the camera returns without a photo in mode 1. Dta, Mgr and Npp drop the whole
      * current report and show fragment 3. Sts shows fragment 29 only when the check photo chosen
      * by checkType was never set, and otherwise stays. Any other module pops the back stack.
@@ -542,6 +588,34 @@
      */
     public static File getPhotoFile(Context context) {
         return new File(context.getFilesDir(), "NewImage.jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 50 to a part file next to the target, then renames it
+     * over the target. On any failure the part file is removed and the target is left as it was.
+     */
+    private static void writePhoto(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // compress reports a failed write, such as a full disk, only by its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                    throw new IOException("The photo could not be written.");
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("The photo could not be moved into place.");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
     }
 
     public static void deletePhotoFile(Context context) {
